In `TopTrindingAdapter`, the code that dresses each ranked row repeats the same three view updates for every rank, and the sultan rank is written out twice because positions 3 and 4 share it. Changing how a row shows its background, badge or title therefore means the same change in five places, and the two sultan copies can drift apart. Each rank's artwork should be stated once, and the way it is applied should be written once. Every position must look exactly as it does today, including positions from 5 upwards, which get only the profile image.

`bind` first loads the profile image, then runs a `when` over `position` with five branches. Each branch does the same three things: it sets an image resource on `binding.background`, sets another on `binding.coverUser`, and sets `binding.title` to a string fetched from the root view's context. Only the resource ids differ, so fifteen calls carry what is really a small table of ids.

The cause is that two concerns share one block: which artwork belongs to a rank, and how artwork is put on the views. Because they are interleaved, a change to the second concern has to be repeated for every value of the first. The branches for 3 and 4 show the cost most clearly, since they are identical line for line and nothing but a comment says that this is intended. Someone replacing the sultan badge could easily update one and miss the other.

I separate the two. A small private class, `RankArtwork`, holds the three resource ids, and a private function, `artworkFor`, maps a position to one of them. `bind` asks for the artwork and applies it with a single set of three calls. Positions 3 and 4 become one branch, `3, 4`, so the sharing is stated by the code itself. The lookup still uses a `when`, which keeps the mapping from position to rank as easy to read as it is now.

A list indexed by position would also work, but the sultan entry would then have to appear twice or be pulled into its own variable, which brings back part of the awkwardness. Another option is a helper in the holder that takes three ids and is called from each branch. That is shorter still, but three adjacent `Int` arguments passed straight to a view-updating call leave choosing and applying tied together. With `RankArtwork` the ids have names where they are used. The price is one tiny object per bind of a ranked row, which is negligible beside loading an image.

The edge case to protect is a position with no rank. Today positions from 5 upwards match no branch, so `bind` ends after the image load and leaves the background, badge and title untouched. `artworkFor` returns null for them and `bind` returns at that point, so the result is the same. This also means that a recycled holder which showed a ranked row keeps its old artwork when it is bound to position 5 or later. That is how the present `when` behaves too, and giving such rows a look of their own is a product decision that does not belong in a refactor.

Two inputs make the equivalence concrete. For position 4, the present code runs the last branch and sets `R.drawable.home_sultan`, `R.drawable.trend_sultan_tag` and the text of `R.string.sultan`; the new code gets a `RankArtwork` with those same three ids from the `3, 4` branch and applies them to the same views in the same order. For position 6, the present code loads the image and matches nothing, while the new code loads the image, gets null and returns.

Nothing changes for callers. `RoomsAdapter` constructs the adapter without arguments and passes its users to `setAllSender`, and neither of those is touched. Both the new class and the new function are private to the adapter. The comments do need attention: the one above the `when` describes branches that move out of `bind`, and the header says that `bind` itself picks the artwork, so both should point to `artworkFor` instead.

A test worth having would bind rows at positions 0 to 5 and check the background, badge and title of each. Positions 3 and 4 should match, and a fresh holder at position 5 should keep whatever its layout gives those three views. It would need an Android environment, because the title comes from a context, so I would treat it as a guard for later changes to the ranks.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of ranked users, each with a profile image over rank-specific artwork and a title.
- * setAllSender replaces users and rebinds every row. bind loads the user's image and picks the
- * background, badge and title only from the holder's position, not from any field of the user.
+ * setAllSender replaces users and rebinds every row. bind loads the user's image and applies the
+ * background, badge and title that artworkFor picks by position, not by any field of the user.
  * Tapping a row calls onOpenLink when a callback has been assigned.
  */
 package com.calvemex.lite.ui.adapter
@@ -25,6 +25,9 @@
      */
     var onOpenLink: ((title: String, url: String) -> Unit)? = null
 
+    // Resource ids that dress a ranked row.
+    private class RankArtwork(val background: Int, val badge: Int, val title: Int)
+
     inner class TrindingHolder(val binding: ItemTopTrindingBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -38,40 +41,11 @@
 
         fun bind(position: Int) {
             binding.userImg.loadImage(users[position].currentProfileImageUrl)
-            // Artwork is chosen by position: each of positions 0 to 4 has a branch, and 3 and 4
-            // use the same sultan resources. Positions 5 and above match no branch, so they get
-            // only the profile image.
-            when (position) {
-                0 -> {
-                    binding.background.setImageResource( R.drawable.home_billionair)
-                    binding.coverUser.setImageResource(R.drawable.trend_billionair_tag)
-                    binding.title.set(binding.root.context.getString(R.string.billionair))
-                }
-
-                1 -> {
-                    binding.background.setImageResource( R.drawable.home_millionaira)
-                    binding.coverUser.setImageResource(R.drawable.trend_millionaire_tag)
-                    binding.title.set(binding.root.context.getString(R.string.millionaire))
-                }
-
-                2 -> {
-                    binding.background.setImageResource(R.drawable.home_king)
-                    binding.coverUser.setImageResource(R.drawable.trend_king_tag)
-                    binding.title.set(binding.root.context.getString(R.string.king))
-                }
-
-                3 -> {
-                    binding.background.setImageResource(R.drawable.home_sultan)
-                    binding.coverUser.setImageResource(R.drawable.trend_sultan_tag)
-                    binding.title.set(binding.root.context.getString(R.string.sultan))
-                }
-
-                4 -> {
-                    binding.background.setImageResource(R.drawable.home_sultan)
-                    binding.coverUser.setImageResource(R.drawable.trend_sultan_tag)
-                    binding.title.set(binding.root.context.getString(R.string.sultan))
-                }
-            }
+            // Positions without artwork get only the profile image.
+            val artwork = artworkFor(position) ?: return
+            binding.background.setImageResource(artwork.background)
+            binding.coverUser.setImageResource(artwork.badge)
+            binding.title.set(binding.root.context.getString(artwork.title))
         }
     }
 
@@ -82,6 +56,15 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    // Positions 3 and 4 share the sultan artwork. Positions 5 and above have none.
+    private fun artworkFor(position: Int): RankArtwork? = when (position) {
+        0 -> RankArtwork(R.drawable.home_billionair, R.drawable.trend_billionair_tag, R.string.billionair)
+        1 -> RankArtwork(R.drawable.home_millionaira, R.drawable.trend_millionaire_tag, R.string.millionaire)
+        2 -> RankArtwork(R.drawable.home_king, R.drawable.trend_king_tag, R.string.king)
+        3, 4 -> RankArtwork(R.drawable.home_sultan, R.drawable.trend_sultan_tag, R.string.sultan)
+        else -> null
     }
 
     override fun onBindViewHolder(holder: TrindingHolder, position: Int) {
